The address list only honours the launch "type" when it arrives as an int. If a launcher supplies the same number as text, which is the usual form when extras come from a link's parameters, the select request is silently dropped and the screen opens as a plain list where tapping an address does nothing. A select request should work in either form. Missing or unrecognised values should mean show mode.

The mode is decided in onCreate by bundle.getInt("type", 1). Bundle.getInt does not convert: when the value stored under the key is not an Integer, it logs a warning and hands back the default. A bundle holding the text "2" therefore leaves currentType at 1, which is TYPE_SHOW, although the launcher clearly asked for selection. Nothing fails visibly; the screen just opens in the wrong mode, and whoever waits for a chosen address never gets one.

The callers I know of only show the activity building this presenter with itself as the view, so I can't say which launchers send text today. Launches assembled from link parameters probably do, since those parameters start out as strings. Accepting both forms where the value is read is better than relying on every launcher to convert first, because a launcher that forgets gets no error on this screen. Calling getString as a fallback after getInt would also work, but each mismatched getter logs its own warning, and getInt's default can't be told apart from a real 1. Looking at the stored object once and branching on its type avoids both problems.

With the Integer 2, the present line gives 2, and the new readType also gives TYPE_SELECT, so existing int launches keep their mode. With the text "2", the present line gives 1, while the new code parses it and gives TYPE_SELECT. Text such as "abc" gives 1 today and still ends as TYPE_SHOW, because the NumberFormatException is caught and the starting value stands. An absent key yields null from bundle.get, which matches neither branch and also ends as TYPE_SHOW. I deliberately leave other number types such as Long alone; they fall back to show mode just as getInt makes them do now.

There is a smaller inconsistency in the same decision. A null bundle leaves the field at 0, which the comment admits matches neither constant, and an int such as 5 is stored as it comes. Neither opens selection, so in practice they already act like show mode, but the field then holds a value with no meaning. Starting it at TYPE_SHOW and folding everything except TYPE_SELECT into TYPE_SHOW means it always names a real mode, without changing what a tap does in those cases. The field comment describing the 0 case would become false, so it has to be rewritten along with this.

A test should pin down that both the Integer 2 and the text "2" lead to selection being answered. It should also check that the Integer 1, the text "1", unparsable text, an unknown number, a bundle without "type" and a null bundle all leave selection inactive. The text "2" is the only one of these whose outcome differs from today, so that is the case that proves the fix; the others guard against selection being opened too generously.

@@ -33,10 +33,10 @@
 
 
     /**
-     * Stays 0 when onCreate gets a null bundle; 0 matches neither constant, so selection then does
-     * nothing.
+     * Always TYPE_SELECT or TYPE_SHOW. Stays TYPE_SHOW when onCreate gets a null bundle; selecting
+     * an entry only has an effect in TYPE_SELECT mode.
      */
-    private  int currentType;
+    private int currentType = TYPE_SHOW;
 
     public MallAddrListPresenter(MallAddrListContract.View view) {
         setView(view);
@@ -69,9 +69,28 @@
     public void onCreate(@Nullable Bundle bundle, Bundle savedInstanceState) {
         super.onCreate(bundle, savedInstanceState);
         if (bundle != null) {
-           // A bundle without "type" falls back to 1, i.e. TYPE_SHOW.
-           currentType = bundle.getInt("type", 1);
+           currentType = readType(bundle);
         }
+    }
+
+    /**
+     * Reads "type" given either as an int or as text, so that "2" selects just like 2 does.
+     * Anything missing, unreadable or unknown counts as TYPE_SHOW.
+     */
+    private static int readType(Bundle bundle) {
+        // getInt would drop a text value and return its default, so look at the stored object.
+        Object value = bundle.get("type");
+        int type = TYPE_SHOW;
+        if (value instanceof Integer) {
+            type = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                type = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Not a number: keep TYPE_SHOW.
+            }
+        }
+        return type == TYPE_SELECT ? TYPE_SELECT : TYPE_SHOW;
     }
 
     @Override
